When an appointment needs no passcode, a single tap on the confirm attendance button reports attendance straight away. A stray tap, or a tap on the wrong appointment, is therefore sent as a real attendance record with no chance to stop it.

Ask the user to confirm first. The prompt should show the activity name, date, time and location as the page words them, and offer OK and Cancel. Nothing may be reported until the user accepts, and backing out must leave the page as it was. Rotation must not lose an open prompt. Passcode appointments keep their current flow.

The weakness is in the branch that handles an appointment with neither onePasscodeRequired nor twoPasscodesRequired set. There the StandardButtonText has an onClick that calls withoutEvidenceViewModel.report() directly. The only guard is enabled = isEnabled, which reflects submitEnabled. That tells me whether a report can be sent, but not whether the user meant to send one.

The other branch does not have this problem to the same degree. It shows a PasscodeEntryPair, and typing a passcode is already a deliberate act that a stray tap cannot imitate. The path without evidence is the one where the user supplies nothing, so it is the one that deserves an extra step. I leave the passcode calls alone, because a second prompt there would only add friction.

Whether a report can be withdrawn later depends on the view model and the service behind it, which I would have to check. I do not need that answer to justify the prompt. Attendance at an obligation is a statement the user makes about themselves, and it is reasonable to let them read what they are stating before it goes out.

The prompt is only useful if it says which appointment is being confirmed. A bare question with OK and Cancel is quickly dismissed by habit, and it does not help someone who opened the wrong item. So I want the activity name, the date, the time and the location in the dialog. All of these are already built in this screen, from args.todo.appointment.

Those rows are currently written inline inside SubContent. Copying them into the dialog would leave two sets of "d MMMM yyyy" and "h:mma" patterns that could drift apart, and then the prompt would describe the appointment differently from the page behind it. I move the three rows into a private composable on the fragment, AppointmentDetails, and call it from both places. It stays a member so that it can keep reading args.todo, just as the inline code does.

The page itself should look the same after that move. AppointmentDetails adds no layout of its own, so SubContent still receives the same three rows in the same order. The patterns, string resources and null-safe address chain are carried over unchanged. The activity name stays outside SubContent on the page, so it is not part of the shared composable, and the dialog adds it separately with the same null check.

For the dialog I use AlertDialog and TextButton from the Compose material library, which this file already uses for Text. Its title reuses R.string.activity_appointment_confirm_attendance, the label of the button that opened it, so the two are clearly connected. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which come already translated. That way the feature needs no new text resources, and the title carries the meaning that OK lacks on its own.

I considered putting the question in AppointmentWithoutEvidenceViewModel, so that report() would raise a pending state and a second call would send it. That changes what report() means for anything else that calls it, and whether the user is looking at a prompt is purely a matter for this screen. A Boolean held in the composition is enough. The view model keeps its single job, and report() is still called with no arguments, only later.

That Boolean, isConfirming, uses rememberSaveable rather than remember. The fragment can be recreated on rotation, and with plain remember the prompt would vanish and leave the user unsure whether anything had been sent. With the saved value the dialog comes back. Right after recreation isEnabled starts from false until submitEnabled emits, so OK may be briefly disabled, which is the safe direction to err in.

This leads to another edge case. The dialog can be open while submitEnabled changes to false. The page button would be disabled then, but it is covered, so the dialog needs the same condition. I pass isEnabled in as confirmEnabled and apply it to OK only. Cancel always works, and so do the back gesture and a tap outside, because onDismissRequest and the Cancel button share the same callback.

When the user accepts, the callback sets isConfirming to false and then calls report(). Closing the dialog first means that whatever the screen shows for a pending or failed report, probably handled by the fragment's base class, is not hidden behind the prompt. If the report fails, the user is back on the page and can press the button again, which opens the prompt again. I think that is right, since a retry is also a fresh statement.

The address can be long and the user may have a large font size, so the body of the dialog needs to cope with limited height. I put the details in a Column with verticalScroll, which keeps the last row reachable instead of cutting it off. The Column is needed anyway, because the text slot expects one piece of content and I am giving it several rows, spaced by 1.rdp.

Take an appointment with no passcode flags, named "Resume workshop", starting at 9:30 in the morning on 5 March 2024 and ending at 11:00, on a device with an English locale. Under the present lines, one tap on the enabled button calls report() at once. Under the new lines that tap sets isConfirming to true and opens a dialog with "Resume workshop", the date "5 March 2024" and a time built from "9:30AM" and "11:00AM", plus the address if it resolves. Cancel then leads to zero calls of report(), and OK leads to one. If activityName is null and there is no address, the dialog simply shows the date and time rows.

A test should pin down that tapping the page button alone never calls report(), that Cancel and back dismissal also leave it uncalled, and that OK calls it exactly once and closes the dialog. It should also check that OK is disabled while submitEnabled is false, that an open dialog survives recreation, and that an appointment with twoPasscodesRequired still shows both passcode pairs and no confirm button. Any existing UI test that taps the button and expects an immediate report will need the extra tap on OK, which is the intended difference. The generated injector only takes the fragment as a parameter, so it is unaffected by private additions to the class.

@@ -7,11 +7,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +51,10 @@
      * Backs the second passcode entry pair, rendered only when twoPasscodesRequired is set.
      */
     val passcodeTwoViewModel by viewModels<SecondAppointmentPasscodeViewModel>()
+
+    /**
+     * Reports attendance when no passcode is required, once the user accepts the confirmation.
+     */
     val withoutEvidenceViewModel by viewModels<AppointmentWithoutEvidenceViewModel>()
 
     val viewModel by viewModels<ActivityAppointmentRecordAttendanceViewModel>()
@@ -62,50 +73,39 @@
                     ) {
                         args.todo.appointment.activityName?.let { Text(it) }
                         SubContent {
-                            // The "d MMMM yyyy" pattern prints the day without a leading zero and
-                            // the month in full, using the device's default locale and time zone,
-                            // so day 5 shows as "5", not "05".
-                            TitleTextContentPair(
-                                stringResource(R.string.activity_appointment_date_header),
-                                SimpleDateFormat("d MMMM yyyy").format(args.todo.appointment.startDateTime)
-                            )
-                            // Start and end are both formatted with "h:mma" and passed as
-                            // arguments to the time string resource, so 9:30 in the morning
-                            // renders as "9:30AM" in an English locale.
-                            TitleTextContentPair(
-                                stringResource(R.string.activity_appointment_time_header),
-                                stringResource(
-                                    R.string.activity_appointment_time_content, SimpleDateFormat(
-                                        "h:mma"
-                                    ).format(args.todo.appointment.startDateTime),
-                                    SimpleDateFormat("h:mma").format(args.todo.appointment.endDateTime)
-                                )
-                            )
-                            // The location row is added only when the address exists and its
-                            // street-address text resolves to non-null; LocalContext.current
-                            // supplies the context that getString needs.
-                            args.todo.appointment.address?.toStreetAddress()?.getString(LocalContext.current)?.let {
-                                TitleTextContentPair(
-                                    stringResource(R.string.activity_appointment_location_header),
-                                    it
-                                )
-                            }
+                            AppointmentDetails()
                         }
-                        // With neither flag set, the plain confirm button is shown. Otherwise the
-                        // first passcode pair is always shown, and the second is added when
-                        // twoPasscodesRequired is true, giving two pairs in that case.
+                        // With neither flag set, the plain confirm button is shown, and it asks
+                        // for confirmation before reporting. Otherwise the first passcode pair is
+                        // always shown, and the second is added when twoPasscodesRequired is true,
+                        // giving two pairs in that case.
                         if (!(args.todo.onePasscodeRequired || args.todo.twoPasscodesRequired)) {
                             // Starting from false keeps the button disabled until submitEnabled
                             // emits a value.
                             val isEnabled by withoutEvidenceViewModel.submitEnabled.observeAsState(
                                 initial = false
                             )
+                            // Saveable, so an open confirmation survives rotation.
+                            var isConfirming by rememberSaveable { mutableStateOf(false) }
                             StandardButtonText(
-                                onClick = { withoutEvidenceViewModel.report() },
+                                onClick = { isConfirming = true },
                                 text = stringResource(R.string.activity_appointment_confirm_attendance),
                                 modifier = Modifier.fillMaxWidth(),
                                 enabled = isEnabled
                             )
+                            if (isConfirming) {
+                                ConfirmAttendanceDialog(
+                                    confirmEnabled = isEnabled,
+                                    onConfirm = {
+                                        isConfirming = false
+                                        withoutEvidenceViewModel.report()
+                                    },
+                                    onDismiss = { isConfirming = false }
+                                ) {
+                                    args.todo.appointment.activityName?.let { Text(it) }
+                                    AppointmentDetails()
+                                }
+                            }
                         } else {
                             PasscodeEntryPair(
                                 1,
@@ -133,6 +133,38 @@
         }
     }
 
+    /**
+     * The date, time and location rows, shared by the page and the confirmation dialog so that
+     * both word the appointment the same way.
+     */
+    @Composable
+    private fun AppointmentDetails() {
+        // The "d MMMM yyyy" pattern prints the day without a leading zero and the month in full,
+        // using the device's default locale and time zone, so day 5 shows as "5", not "05".
+        TitleTextContentPair(
+            stringResource(R.string.activity_appointment_date_header),
+            SimpleDateFormat("d MMMM yyyy").format(args.todo.appointment.startDateTime)
+        )
+        // Start and end are both formatted with "h:mma" and passed as arguments to the time
+        // string resource, so 9:30 in the morning renders as "9:30AM" in an English locale.
+        TitleTextContentPair(
+            stringResource(R.string.activity_appointment_time_header),
+            stringResource(
+                R.string.activity_appointment_time_content,
+                SimpleDateFormat("h:mma").format(args.todo.appointment.startDateTime),
+                SimpleDateFormat("h:mma").format(args.todo.appointment.endDateTime)
+            )
+        )
+        // The location row is added only when the address exists and its street-address text
+        // resolves to non-null; LocalContext.current supplies the context that getString needs.
+        args.todo.appointment.address?.toStreetAddress()?.getString(LocalContext.current)?.let {
+            TitleTextContentPair(
+                stringResource(R.string.activity_appointment_location_header),
+                it
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         withoutEvidenceViewModel.todo = args.todo
@@ -172,3 +204,36 @@
 fun TitleTextContentPair(title: String, content: String) {
     TitleContentPair(title) { Text(content) }
 }
+
+/**
+ * Asks the user to check the appointment details before attendance is reported without a passcode.
+ */
+@Composable
+private fun ConfirmAttendanceDialog(
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    details: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.activity_appointment_confirm_attendance)) },
+        text = {
+            // Scrollable, so a long address or a large font size does not cut off the last row.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(1.rdp)
+            ) {
+                details()
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
